When any step of the office-address test stalls, it fails with a bare AssertionError or a NullPointerException that says nothing about which step broke. Examples are the address list never loading, a spinner's data never arriving, the save never reaching the stub server, or the list never refreshing. A missing session cookie, a missing user or a dialog that never opened also show up only as a null dereference. Failures should name the step they were waiting on and show the state at that moment, such as counts and the user's stored partners, so a failing run can be understood without a debugger. No check should be loosened.

The test drives a full flow against the stub server. It signs in, opens the address book, opens the office address screen and shows the add dialog. It then picks a region, a city and a township, fills in the street and zip, saves, and waits for both the server and the list to show the new invoice partner. Each wait goes through `waitFor`. That helper polls up to 100 times with a 50 ms sleep and a main-looper idle, then ends with `assertTrue(done.getAsBoolean())`. There is no message. Six different conditions pass through this one helper, and a timeout in any of them produces the same message-less AssertionError. The stack trace only points at the lambda's line, and even then it does not say what the values were.

The value that matters when a wait times out is the value the condition was looking at: `dialog.cities.size()` or `activity.getAddress_list().size()` at the moment of giving up, or which partners the server actually holds. None of that reaches the failure today. So `waitFor` should accept a short description of what it waits for and a supplier that renders the current state, and put both into the failure message. The supplier is only evaluated when the wait has really failed. That way the diagnostics cost nothing on the passing path, and a `state.get()` that is expensive or throws cannot disturb a green run. I use `fail(...)` behind an `if (!done.getAsBoolean())`. That still checks the condition exactly once more after the loop, so the timing and strictness stay as they are. Since nothing else uses `assertTrue`, its static import becomes `fail`, and `Supplier` needs an import.

I keep the one-argument `waitFor(BooleanSupplier)` as a thin delegate with a generic label. It is package-private and static, so sibling tests in the package could reasonably call it. Keeping it means nothing else has to change. Its behaviour is identical apart from now carrying a message. I also record how many polls ran before giving up, so the message separates "the loop ran out" from the rare case where the condition flipped back between the last poll and the final check.

The waits in the test body each get a description and a state supplier that fit them. The first one waits for the address list to load. The three spinner waits report `states.size()`, `cities.size()` and `townships.size()`. The server-side wait reports the expected invoice count and the user's partners. The list wait reports expected and actual row counts.

For the partners, a new static helper renders everything the user owns. It includes archived rows and non-invoice types, marked with their type and an archived flag, together with the street. This is on purpose. `invoices` filters on active, owner and type, and when the count is wrong the likeliest explanation is that the new partner exists but was filtered out: stored with the wrong type, or marked inactive. A dump that applies the same filter would hide exactly that. The helper uses only the fields that `invoices` and the final assertion already touch: `active`, `ownerUid`, `type` and `street`.

The final `assertEquals` on the street gets a message with the same partner dump. The assertion indexes into the map's iteration order with `get(before)`, and if the order assumption ever breaks, the dump shows which street landed where. The expected value and the compared expression stay exactly as they are.

There are also three places where the test dies with a NullPointerException instead of an assertion. In `login`, `headers().get("Set-Cookie")` returns null if the stub answers without a cookie, and `.split` then throws. I pull the header into a local, assert it is non-null with a message naming the login used, and only then split it. The stored value stays the part before the first semicolon, so the preference contents are unchanged. `userByLogin` can return null if the seed data changes. In that case `login` currently returns null, and the test blows up later in `invoices` on `user.id`, far from the cause. I assert it right there. Third, `findFragmentByTag("add office address")` returns null if the click did not show the dialog. The first use is inside a `waitFor` lambda, so the NPE would surface from the helper. An `assertNotNull` right after the lookup names the problem.

Take a concrete case where the city list never arrives and `dialog.cities` holds only the placeholder. Today the run ends after about 5 s with `java.lang.AssertionError` and no text. With the new lines, the loop exhausts its 100 rounds, and the failure reads "timed out after 100 polls waiting for cities to load; last state: cities.size() = 1". That immediately separates it from a states or townships failure.

A second case: the server was seeded with 2 invoice partners and the save is stored with type "delivery". Today the wait for `before + 1` times out with a bare AssertionError. With the new lines, the message says three invoices were expected and lists the user's partners. The new partner appears as "delivery '12 Office Road'" beside the two seeded invoice entries, and that points straight at the type.

None of this changes what is checked. Every condition, bound and expected value stays the same, the poll budget is still 100 rounds of 50 ms, and the one extra final check remains. The only visible differences are the messages, and that missing cookie, user or dialog now fails as an assertion instead of an NPE. Both go in the direction of a clearer failure, not a more lenient test.

To verify the diagnostics themselves, I can temporarily tighten one condition, for example waiting for `cities.size() > 1000`, and confirm that the message names the cities step and prints the real size. Reverting that leaves the test green as before. The comment above `waitFor` needs updating so it describes the new failure message and the delegating overload, instead of just "asserts once more".

@@ -9,7 +9,8 @@
 package com.alrilix.sbgerpapplication.ui.address_book;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 import com.alrilix.sbgerpapplication.data.remote.request.LoginRequest;
 import com.alrilix.sbgerpapplication.ui.address_book.office_address.OfficeAddressActivity;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import stubserver.ShopServer;
@@ -36,13 +38,18 @@
     static ShopState.User login(ShopServer server) {
         // The call blocks until the server answers; only the name=value part before the first
         // semicolon of Set-Cookie is kept and stored as session_id.
-        String cookie = ApiFactory.INSTANCE.getUserApi().userLogin(new LoginRequest("2.0",
+        String setCookie = ApiFactory.INSTANCE.getUserApi().userLogin(new LoginRequest("2.0",
                 new LoginInfoRequest("shop", "09123456789", "secret123")), null).blockingGet()
-                .headers().get("Set-Cookie").split(";")[0];
+                .headers().get("Set-Cookie");
+        assertNotNull("login as 09123456789 returned no Set-Cookie header, so no session can be stored",
+                setCookie);
+        String cookie = setCookie.split(";")[0];
         // commit() writes synchronously, so the activities built next read the signed-in state.
         RuntimeEnvironment.getApplication().getSharedPreferences("pref_sbgg", Context.MODE_PRIVATE).edit()
                 .putString("session_id", cookie).putBoolean("is_login", true).putString("language", "en").commit();
-        return server.state().userByLogin("09123456789");
+        ShopState.User user = server.state().userByLogin("09123456789");
+        assertNotNull("stub server has no user with login 09123456789 after signing in", user);
+        return user;
     }
 
     /**
@@ -58,15 +65,40 @@
     }
 
     /**
+     * Renders every partner the user owns, archived and non-invoice ones included, so a failure
+     * shows partners that invoices() filtered out.
+     */
+    static String describePartners(ShopServer server, ShopState.User user) {
+        StringBuilder out = new StringBuilder("[");
+        for (ShopState.Partner p : server.state().partners.values()) {
+            if (p.ownerUid != user.id) continue;
+            if (out.length() > 1) out.append(", ");
+            out.append(p.type).append(p.active ? "" : " (archived)")
+                    .append(" '").append(p.street).append('\'');
+        }
+        return out.append(']').toString();
+    }
+
+    /** Same as the three-argument form, with a generic description and no state report. */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done, () -> "n/a");
+    }
+
+    /**
      * Polls up to 100 times with a 50 ms sleep and a main-looper idle in each round, about 5 s,
-     * then asserts once more so a timeout fails the test.
+     * then checks once more; a timeout fails the test with what was awaited, the number of polls
+     * and the state reported by the supplier, which is only evaluated on failure.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        int polls = 0;
+        for (; polls < 100 && !done.getAsBoolean(); polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + polls + " polls waiting for " + what + "; last state: " + state.get());
+        }
     }
 
     @Test
@@ -79,31 +111,41 @@
         AddressBookActivity book = AddressBookTest.addressBook();
         book.findViewById(R.id.seemore_office).performClick();
         OfficeAddressActivity activity = AddressBookTest.next(book, OfficeAddressActivity.class);
-        waitFor(() -> !activity.getAddress_list().isEmpty());
+        waitFor("the office address list to load", () -> !activity.getAddress_list().isEmpty(),
+                () -> "address_list.size() = " + activity.getAddress_list().size());
 
         activity.findViewById(R.id.add_office_address).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         OfficeAddressDialogFragment dialog = (OfficeAddressDialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("add office address");
+        assertNotNull("add office address dialog was not shown after tapping add_office_address", dialog);
         // A size above one means more than the placeholder has arrived, which pick() needs in
         // order to select position 1.
-        waitFor(() -> dialog.states.size() > 1);
+        waitFor("states to load", () -> dialog.states.size() > 1,
+                () -> "states.size() = " + dialog.states.size());
         AddressBookTest.pick(dialog.getView().findViewById(R.id.spRegion));
-        waitFor(() -> dialog.cities.size() > 1);
+        waitFor("cities to load", () -> dialog.cities.size() > 1,
+                () -> "cities.size() = " + dialog.cities.size());
         AddressBookTest.pick(dialog.getView().findViewById(R.id.spCity));
-        waitFor(() -> dialog.townships.size() > 1);
+        waitFor("townships to load", () -> dialog.townships.size() > 1,
+                () -> "townships.size() = " + dialog.townships.size());
         AddressBookTest.pick(dialog.getView().findViewById(R.id.spTownship));
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) dialog.getView().findViewById(R.id.et_str_name)).setText("12 Office Road");
         ((EditText) dialog.getView().findViewById(R.id.et_zip)).setText("11181");
         dialog.getView().findViewById(R.id.btnSaveOfficeAddress).performClick();
 
-        waitFor(() -> invoices(server, user).size() == before + 1);
+        waitFor("one new invoice partner on the server", () -> invoices(server, user).size() == before + 1,
+                () -> "expected " + (before + 1) + " invoices, user's partners: " + describePartners(server, user));
         // With before invoices the list holds before + 1 rows; after one add it holds before + 2,
         // e.g. 2 seeded invoices give 4 rows.
-        waitFor(() -> activity.getAddress_list().size() == before + 2); // contact + invoices
+        waitFor("the address list to show contact + invoices",
+                () -> activity.getAddress_list().size() == before + 2, // contact + invoices
+                () -> "expected " + (before + 2) + " rows, address_list.size() = "
+                        + activity.getAddress_list().size());
         // get(before) relies on the new partner coming after the earlier ones in the partners
         // map's order.
-        assertEquals("12 Office Road", invoices(server, user).get(before).street);
+        assertEquals("street of the newest invoice partner; user's partners: " + describePartners(server, user),
+                "12 Office Road", invoices(server, user).get(before).street);
     }
 }
